When bitmap data arrives without a file header, the one we build is right only for a plain 40-byte info header followed directly by the palette. Bitmaps with colour masks, a longer info header or the old 12-byte core header get a pixel offset that points at the wrong byte, and top-down bitmaps that leave their image size at zero get a file size that is too small or even negative. The generated header should describe all of these layouts correctly, so decoders find the pixels. Plain bitmaps must keep the header they get today.

The branch that handles data without the 'BM' marker reads the info-header fields, rewinds, and derives two numbers from them: the offset of the pixels and the total file size. Everything a decoder later learns about where the pixels start comes from that offset. The bitmap content itself is not altered, so if the offset is wrong, the picture is probably shifted, miscoloured or rejected, although the data is sound.

The offset is computed as 14 + 40 + paletteNumber * 4. That formula assumes three things at once: the info header is exactly 40 bytes, nothing stands between it and the palette, and each palette entry is four bytes. The first field, biSize, says how long the header really is. The present code reads it and then leaves it out of the sum, and biCompression, which announces colour masks, gets the same treatment.

Colour masks are the most ordinary case. With a 40-byte header and biCompression 3, three four-byte masks follow the header before anything else. Take a 16-bit bitmap, 10 by 10, with biSizeImage 0 and biClrUsed 0. The palette is empty, a row is (160+31)/32*4 = 20 bytes and the image is 200 bytes. Today the offset comes out as 54 and the file size as 254, so the 12 mask bytes are taken for pixels. With the masks counted, the offset is 66 and the size 266.

Longer headers fail in the same direction. A 124-byte header on a 32-bit bitmap with no colour count also gets offset 54 today, which lands inside the header itself. The right answer is 14 + 124 = 138. These longer headers hold their masks in their own fields, so adding 12 bytes for biCompression 3 would be wrong there. The mask rule therefore has to depend on the header length being exactly 40, not on the compression value alone.

The 12-byte core header is a different layout, not merely a shorter one. Its width and height are 16-bit values, and there is no compression, image size or colour count. Reading it with the 40-byte sequence merges fields: for a 100 by 50 bitmap with one plane and 8 bits, biWidth becomes 50 * 65536 + 100 = 3276900, biHeight swallows the plane count and bit depth to give 524289, and biPlanes and biBitCount come from the palette. Nothing computed after that means anything.

So the core header needs its own read path. I read width and height as shorts masked with 0xFFFF, because they are unsigned there and a sign-extended value would break anything above 32767. The fields it lacks stay at zero. That fits the code that follows: a zero biClrUsed already selects a full palette below 16 bits, and a zero biSizeImage already triggers the computed size.

The core palette also uses three-byte entries instead of four. For the same 100 by 50, 8-bit example the new sum is 14 + 12 + 256 * 3 = 794, rows are (800+31)/32*4 = 100 bytes, the image is 5000 bytes and the file size is 5794. A core bitmap whose palette is shorter than its bit depth implies cannot be recognised from this header, since no field records the count, so the full palette is the only sensible reading.

The last gap is top-down bitmaps, where biHeight is negative to signal row order. When biSizeImage is 0 the size is rowSize * biHeight, which goes negative. At 24 bits, width 10 and height -5, a row is 32 bytes, the image size is -160 and the file size 54 - 160 = -106. Using the magnitude of the height gives 160 and 214. The sign stays in the info header that the decoder reads, so the row order is not lost.

I considered reading biSize and simply replacing the literal 40 with it. That fixes the long headers but trusts any value found there. A biSize of zero or some other small number gets a 40-byte offset today, and I want such input to keep that. Hence the rule: use biSize when it is 12 or greater than 40, and fall back to 40 otherwise. A huge value from data that is no bitmap still gives a meaningless offset, but the present code makes no sense of that input either.

Another choice would be to work backwards, taking the pixel size from the end of the data to find the offset. The code copies all of the input anyway, so the length is available. But trailing bytes, such as a colour profile after the pixels, would shift the result, and compressed data with a zero biSizeImage has no known size. Adding up the parts in front of the pixels relies only on what the header states.

I keep the two layout rules, header length and mask length, in small static methods beside the stream readers. Each is a fact about the format that deserves its explanation in one place, and the offset sum then reads as header, masks, palette. Besides biCompression 3, I also cover 6, which puts four masks, 16 bytes, after a 40-byte header. Leaving it out would keep the same fault for images with an alpha mask.

The mark limit of 40 can stay. No path reads more than 40 bytes before the reset: the core path reads 12, and the other reads the same 40 as now, even when the header is longer. The remainder of a long header needs no inspection, because only its length matters here. The comments that speak of 40 bytes do need rewording, including the description that promises a file header only for the 40-byte form.

For callers the constructor keeps its shape. CachedPictureDecoder wraps its stream in this class and carries on with the result, and that works as before. A bottom-up bitmap with a 40-byte header and no masks gets the same 14 bytes as today: 8 bits still gives 14 + 40 + 256 * 4 = 1078. What does change is the offset for masked, long and core headers, and the file size for those and for top-down images without a declared size. Whether the platform decoder accepts every one of these variants still has to be checked on a device.

A test should pin the offset at byte 10 and the file size at byte 2 for each layout: 66 and 266 for the masked 16-bit case, 138 for the 124-byte header with biCompression 3, proving that masks are not counted twice, 794 and 5794 for the core header, and 54 and 214 for the top-down one. It should also check that a plain 8-bit bitmap still reports 1078, and that the bytes after the first 14 equal the input exactly, since the rewind matters on both read paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so readers see a complete BMP file. Data that already starts with the 'BM' file
- * header passes through a buffered stream untouched. Data that starts directly with the 40-byte
- * info header gets a 14-byte file header built in front of it. The constructor does all the work
+ * header passes through a buffered stream untouched. Data that starts directly with an info header
+ * (12-byte core form, 40-byte form or longer) gets a 14-byte file header built in front of it,
+ * whose pixel offset follows the layout that header describes. The constructor does all the work
  * once, peeking at the start under mark/reset. It then swaps the inherited in field for either the
  * buffered stream or an in-memory copy, so later reads go through FilterInputStream to that
  * replacement.
@@ -19,9 +20,19 @@
 import java.io.InputStream;
 
 /**
- * Supplies a BITMAP FILE HEADER in front of bitmap data that starts with the BITMAP INFO HEADER.
+ * Supplies a BITMAP FILE HEADER in front of bitmap data that starts with the BITMAP INFO HEADER,
+ * one of its longer successors, or the older BITMAP CORE HEADER.
  */
 public final class BmpHeaderInputStream extends FilterInputStream {
+    /** biSize of the BITMAP CORE HEADER: 16-bit dimensions and three-byte palette entries. */
+    private static final int CORE_HEADER_SIZE = 12;
+    /** biSize of the plain BITMAP INFO HEADER. */
+    private static final int INFO_HEADER_SIZE = 40;
+    /** biCompression value for pixels described by red, green and blue masks. */
+    private static final int BI_BITFIELDS = 3;
+    /** biCompression value for pixels described by red, green, blue and alpha masks. */
+    private static final int BI_ALPHABITFIELDS = 6;
+    
     /**
      * Buffered wrapper around the caller's stream; parseBmpHeader creates it before reading
      * anything, and close() closes it as well as whatever in now refers to.
@@ -53,6 +64,35 @@
             throw new EOFException();
         }
         return ((d << 24) + (c << 16) + (b << 8) + a);
+    }
+    
+    /**
+     * Number of bytes the info header occupies. Sizes that match no known layout are treated as
+     * the plain 40-byte header.
+     */
+    private static int infoHeaderLength(int biSize) {
+        if (biSize == CORE_HEADER_SIZE || biSize > INFO_HEADER_SIZE) {
+            return biSize;
+        }
+        return INFO_HEADER_SIZE;
+    }
+    
+    /**
+     * Number of bytes the colour masks take between the info header and the palette. Only the
+     * 40-byte header is followed by masks: longer headers hold them in their own fields, and the
+     * 12-byte header has no compression field to announce them.
+     */
+    private static int colorMaskLength(int headerLength, int biCompression) {
+        if (headerLength != INFO_HEADER_SIZE) {
+            return 0;
+        }
+        if (biCompression == BI_BITFIELDS) {
+            return 3 * 4;
+        }
+        if (biCompression == BI_ALPHABITFIELDS) {
+            return 4 * 4;
+        }
+        return 0;
     }
     
     private void parseBmpHeader() throws IOException {
@@ -69,27 +109,43 @@
             return;
         } else {
             bufferedIn.reset();
-            // Marks again so the 40 info-header bytes read below are rewound and end up in the
-            // output right after the new file header.
+            // Marks again so the info-header bytes read below, 40 at most, are rewound and end up
+            // in the output right after the new file header.
             bufferedIn.mark(40);
             
             int biSize = readInt(bufferedIn);
-            int biWidth = readInt(bufferedIn);
-            int biHeight = readInt(bufferedIn);
-            short biPlanes = readShort(bufferedIn);
-            short biBitCount = readShort(bufferedIn);
-            int biCompression = readInt(bufferedIn);
-            int biSizeImage = readInt(bufferedIn);
-            int biXPelsPerMeter = readInt(bufferedIn);
-            int biYPelsPerMeter = readInt(bufferedIn);
-            int biClrUsed = readInt(bufferedIn);
-            int biClrImportant = readInt(bufferedIn);
+            int biWidth;
+            int biHeight;
+            short biBitCount;
+            // The 12-byte header lacks these three fields, so they stay zero for it.
+            int biCompression = 0;
+            int biSizeImage = 0;
+            int biClrUsed = 0;
+            if (biSize == CORE_HEADER_SIZE) {
+                // width and height are unsigned 16-bit values here
+                biWidth = readShort(bufferedIn) & 0xFFFF;
+                biHeight = readShort(bufferedIn) & 0xFFFF;
+                readShort(bufferedIn); // planes
+                biBitCount = readShort(bufferedIn);
+            } else {
+                biWidth = readInt(bufferedIn);
+                biHeight = readInt(bufferedIn);
+                readShort(bufferedIn); // biPlanes
+                biBitCount = readShort(bufferedIn);
+                biCompression = readInt(bufferedIn);
+                biSizeImage = readInt(bufferedIn);
+                readInt(bufferedIn); // biXPelsPerMeter
+                readInt(bufferedIn); // biYPelsPerMeter
+                biClrUsed = readInt(bufferedIn);
+                readInt(bufferedIn); // biClrImportant
+            }
             bufferedIn.reset();
             
             // number of palette entries
             int paletteNumber = 0;
             // With no explicit colour count, formats below 16 bits per pixel get a full palette: 8
-            // bits gives 256 entries and 4 bits gives 16, while 16, 24 and 32 bits get none.
+            // bits gives 256 entries and 4 bits gives 16, while 16, 24 and 32 bits get none. The
+            // 12-byte header cannot state a count, so it always takes this path.
             if (biClrUsed == 0) {
                 if (biBitCount < 16) {
                     paletteNumber = 1 << biBitCount; // same to pow(2, biBitCount)
@@ -103,13 +159,18 @@
             int imageSize = biSizeImage;
             
             // A zero biSizeImage is rebuilt from rows padded to 4 bytes. At 24 bits and width 10,
-            // (240+31)/32*4 = 32 bytes per row, which is then multiplied by biHeight.
+            // (240+31)/32*4 = 32 bytes per row, which is then multiplied by the number of rows.
+            // biHeight is negative when rows are stored top-down, so only its magnitude counts.
             if (imageSize == 0) {
                 int rowSize = (biBitCount*biWidth+31)/32*4;
-                imageSize = rowSize * biHeight;
-            }
-            // each palette entry takes four bytes
-            bfOffBits = 14 + 40 + paletteNumber * 4;
+                imageSize = rowSize * Math.abs(biHeight);
+            }
+            // The pixels follow the info header, any colour masks and the palette. Each palette
+            // entry takes four bytes, or three behind the 12-byte header.
+            int headerLength = infoHeaderLength(biSize);
+            int paletteEntrySize = (biSize == CORE_HEADER_SIZE) ? 3 : 4;
+            bfOffBits = 14 + headerLength + colorMaskLength(headerLength, biCompression)
+                    + paletteNumber * paletteEntrySize;
             
             int imageFileSize = bfOffBits + imageSize;
 
